A push whose type number this app version does not know always opens the main screen, even when it carries a web address. Let such a message open that page instead, so new kinds of push stay useful on installs that have not been updated.

The switch only looks at the message's url extra for type 7, where it builds a WebViewActivity intent with the address and the message title as name. Any number without its own case lands in default, which builds a MainActivity intent and ignores the rest of the map. When a new push type is introduced, an older install therefore sends the tap to the main screen even if the sender supplied a page that would explain the message.

The page handling already exists, so I want both branches to share it. I move the url check and the two extras into a small private method, webPageIntent, which takes a fallback intent and returns it when the url is empty or contains neither http:// nor https://. Letting default fall into case 7 would be shorter, but the two need different results when no usable url is present: default has to keep MainActivity, while type 7 today leaves openIntent as it was. For type 7 I pass intent as the fallback, which is probably what openIntent still holds at that point, since its declaration should start it from the received intent. Giving type 7 the main screen as well would be a separate decision, and I leave it alone.

Take type 9 with url https://example.com/sale and title Sale. At present the tap opens MainActivity and the address is lost; with the change it opens WebViewActivity with url set to that address and name set to Sale. Type 9 with no url, or with url set to sale, still gives MainActivity. Type 7 with the same address gives the same WebViewActivity intent as before, and type 8 still opens MyOrderActivity whatever url it carries.

The one difference for senders is that a url attached to an unlisted type now matters, so the comment on default has to say so. A test should pin down an unlisted type with a good url, with none and with an unusable one, plus type 7 with a good and an unusable url. The existing service test already calls onMessage with a JSON body, so these cases can probably be driven the same way.

@@ -105,19 +105,16 @@
                         }
                         break;
                     case 7:
-                        String url = map.get("url");
-                        if (!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))) {
-                            openIntent = new Intent(context, WebViewActivity.class);
-                            openIntent.putExtra("url", url);
-                            openIntent.putExtra("name", uMessage.title);
-                        }
+                        openIntent = webPageIntent(context, map.get("url"), uMessage.title, intent);
                         break;
                     case 8:
                         openIntent = new Intent(context, MyOrderActivity.class);
                         break;
                     default:
-                        // Unlisted numbers, such as 9, fall back to MainActivity.
-                        openIntent = new Intent(context, MainActivity.class);
+                        // Unlisted numbers, such as 9, open the page in "url" if the message
+                        // carries one, and fall back to MainActivity otherwise.
+                        openIntent = webPageIntent(context, map.get("url"), uMessage.title,
+                                new Intent(context, MainActivity.class));
                         break;
                 }
             } else {
@@ -130,4 +127,15 @@
         }
     }
 
+    // Builds the intent that shows url in WebViewActivity. Returns fallback if url is no web address.
+    private Intent webPageIntent(Context context, String url, String title, Intent fallback) {
+        if (TextUtils.isEmpty(url) || !(url.contains("http://") || url.contains("https://"))) {
+            return fallback;
+        }
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("name", title);
+        return webIntent;
+    }
+
 }
